The intro screen hands the launch intent's extras straight to the presenter, but `getExtras()` returns null when the app is started without any (for example from the launcher or a bare intent). The presenter should always receive a usable, possibly empty, bundle so startup does not depend on how the activity was launched.

In `onCreate`, once `initComponents` has built the presenter, the code calls `presenter.start(getIntent().getExtras())`. `Intent.getExtras()` returns null whenever nothing was put on the intent, which is the normal case for a plain launcher start. So the presenter's start path receives a Bundle on some launches and null on others. Any `extras.getString(...)` or `extras.containsKey(...)` in that path would throw on a cold launch. The intro screen is the entry point, so it should not make the presenter deal with that difference.

I will normalise the value at the activity boundary. A small private helper reads the launch intent and returns its extras, or a fresh empty `Bundle` when there are none. It also covers a null intent, which costs one check. I am putting this in the activity rather than adding null checks inside the presenter because the activity owns the intent, and it is the only place that knows the extras come from an outside launch. Any later code that reads launch parameters can use the same helper. I considered building a bundle inline at the call site, but a named method keeps `onCreate` readable and matches the private-method region the file already has.

Some examples. Today, a launch with no extras passes null to `start`. With the helper, it passes an empty Bundle, so every `getString(key)` on it returns null and every `getBoolean(key)` returns false, with no exception. A launch that carries extras, for example one with a push-message key, passes a Bundle with the same contents as before, so that path is unchanged. The order of the calls also stays the same: `initComponents` still runs before `start`.

One thing to check is whether the presenter currently branches on `extras == null` to pick a default flow. If it does, an empty bundle probably still leads to that default, because none of the expected keys are present, but this needs confirming. A test should launch the activity with a bare intent and assert that `start` receives a non-null, empty Bundle. It should also launch with one extra and assert that the extra reaches the presenter intact.

@@ -66,7 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_intro);
         initComponents();
-        presenter.start(getIntent().getExtras());
+        // Launcher starts carry no extras; the presenter always gets a non-null bundle.
+        presenter.start(getLaunchExtras());
     }
 
     @Override
@@ -89,6 +90,19 @@
         checkAppState();
     }
 
+    /**
+     * Returns the launch intent's extras, or an empty bundle when the activity was started
+     * without any (e.g. from the launcher), so startup never has to deal with null.
+     */
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return new Bundle();
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
     // endregion
 
 
